When a player taps a push notification, the game opens with no idea which push brought it there. Everything the push carried (title, message and any other keys) is lost. The game should receive the push data of the notification being shown, so it can react to it.

Today every notification gets a content intent built from a bare `Intent` for `FarmGame` with no extras. It is wrapped with request code 0 and flags 0. For a regular GCM message, `onHandleIntent` reads only `title` and `message` from the extras and turns them into display text. The rest of the payload is thrown away. On tap, the activity starts exactly as it would from the launcher. A push that offers a reward or points to some event in the game has no way to reach the game code.

I want the regular-message branch to hand its `extras` bundle to a `sendNotification` variant that also takes data. That variant copies the bundle onto the notification intent. The existing one-argument `sendNotification` becomes a thin wrapper that passes null, so the send-error, deleted and fallback branches keep their current text and still carry no extras. Because `extras` already has the wake lock id removed, that key does not leak into the activity. It is a copy, so `completeWakefulIntent` still finds the id on the original intent.

The flag also has to change. With flags 0 and the same request code, `getActivity` hands back the existing PendingIntent along with its old extras. A tap would then deliver the first push's data, not the one currently on screen. `FLAG_UPDATE_CURRENT` replaces the extras each time. This fits the fixed `NOTIFICATION_ID`: there is only ever one notification, and its intent should match it. A deleted or error notification then clears stale payload data instead of keeping it, which is what I want. I rewrite the comment about the PendingIntent, since it would be wrong after this.

Take a message push with title "Hi", message "there" and a `reward` of "50". Both before and after, the notification text is "Hi: there". Today tapping it starts `FarmGame` with no extras. With this change the activity's intent carries `title`, `message` and `reward`. A test should check the notification's content intent for these extras, and check that a later push replaces them rather than keeping the old values. The existing checks on `NOTIFICATION_ID` are unaffected, because the id is not touched.

@@ -68,7 +68,7 @@
 				// A title comes before the message, e.g. "Hi" and "there" give "Hi: there".
 				String title = extras.getString("title");
 				sendNotification(title == null ? extras.getString("message")
-						: title + ": " + extras.getString("message"));
+						: title + ": " + extras.getString("message"), extras);
 				Log.i(TAG, "Received: " + extras.toString());
 			}else {
 				Log.i(TAG, "Received: " + extras.toString());
@@ -85,13 +85,25 @@
 
 
 	private void sendNotification(String msg) {
+		sendNotification(msg, null);
+	}
+
+	/**
+	 * Posts the notification; when data is given, FarmGame receives it as extras on tap.
+	 */
+	private void sendNotification(String msg, Bundle data) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// This intent will be used when notification is clicked
 		Intent notificationIntent = new Intent(this, FarmGame.class);
-		// Request code 0 and flags 0 on the same intent yield the same PendingIntent each time.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent, 0);
+		if (data != null) {
+			notificationIntent.putExtras(data);
+		}
+		// FLAG_UPDATE_CURRENT replaces the extras of the previous PendingIntent, so a tap
+		// always delivers the data of the notification being shown.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(cc.tortetix.google.grassfarm_en.R.drawable.icon)
 				.setContentTitle(getString(R.string.app_name))
